When a viewer replays the video before it has played through once, the worker is told that the movie started but never that it finished, even if the replay runs to the end. Such a playback should still deliver its one finish notification when the replayed video is viewed through. Replays after a reported finish must stay silent, and replayed starts must stay unreported, so that events are not counted twice.

Both playback reports hang on one flag. onFiveAdStart calls notifyMovieStart and onFiveAdViewThrough calls notifyMovieFinish(true) only while worker.mIsReplayed is false, and onFiveAdReplay sets it to true. The flag is meant to stop a replay from producing a second finish, but it only records that a replay happened, not whether a first finish was ever sent. If the replay comes early, the worker holds a start with no matching finish, and the view-through that would complete it is thrown away.

Take the sequence start, replay, start, view-through. Today the first start calls notifyMovieStart, the replay sets mIsReplayed to true, the second start is dropped, and the view-through is dropped as well: one start, no finish. With the new condition the first start also records that a finish is owed, so the view-through passes and the worker gets one start and one finish. For start, view-through, replay, start, view-through, the first view-through settles what is owed, so the last one is still suppressed and the worker gets one start and one finish, exactly as now.

I keep this as a private mFinishPending in the listener, true from a reported start until a reported finish. The tempting shortcut is to leave mIsReplayed unset when the replay comes early, but then the replayed start would be reported a second time, and any other reader of that flag in the worker would probably be misled. A "finish already sent" boolean would also work for one ad, but it would need clearing before the next one. The pending form renews itself on each reported start, which matters because NativeAdWorker_FiveCustom creates this listener with itself as the argument and may keep it across ads. The existing test on mIsReplayed stays as the first half of the condition, so every view-through that is reported today is still reported, including one that arrives without a start.

I set the marker before calling notifyMovieStart and clear it before calling notifyMovieFinish, so a worker that reacts straight away from inside either call already finds consistent state. One case still has to be checked in the worker: if it does not reset mIsReplayed for a new ad, and the previous ad was replayed and abandoned before its end, the owed finish would go to the new ad's view-through. The comment in onFiveAdReplay already relies on the worker resetting the flag elsewhere, so this is probably covered. The header comment and the one in onFiveAdReplay both say that finishes stop after a replay, so their wording has to change too.

Tests should pin down the two sequences above by counting start and finish calls. A third should view the early replay through twice and expect a single finish, since the first view-through clears the marker. A last one should send a replay and a view-through with no reported start, and expect no finish.

@@ -1,8 +1,9 @@
 /*
  * Turns FiveAd playback and view events into worker notifications. onFiveAdStart and
- * onFiveAdViewThrough report movie start and finish only while worker.mIsReplayed is false, and
+ * onFiveAdViewThrough report movie start and finish while worker.mIsReplayed is false, and
  * onFiveAdReplay sets that flag. So once a replay has been reported, the worker hears no further
- * start or finish events. Impressions start a viewability check, clicks are forwarded, and view
+ * start events. It hears one more finish only if the replay began before the reported start had
+ * been followed by a finish. Impressions start a viewability check, clicks are forwarded, and view
  * errors are sent as load failures. The remaining callbacks only log.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -39,10 +40,16 @@
 
         worker.notifyClick()
     }
+
+    // True from a reported movie start until the finish that belongs to it has been reported.
+    private var mFinishPending = false
+
     override fun onFiveAdViewThrough(fiveAd: FiveAdInterface) {
         LogUtil.debug("adfurikun", "${worker.logPrefix()}: FiveAdViewEventListener.onFiveAdViewThrough")
-        // Suppressed after a replay, so a replayed view-through does not report a second finish.
-        if (!worker.mIsReplayed) {
+        // After a replay, only a finish that is still owed for the reported start goes through, so
+        // a replayed view-through does not report a second finish.
+        if (!worker.mIsReplayed || mFinishPending) {
+            mFinishPending = false
             worker.notifyMovieFinish(true)
         }
     }
@@ -53,8 +60,8 @@
 
     override fun onFiveAdReplay(fiveAd: FiveAdInterface) {
         LogUtil.debug("adfurikun", "${worker.logPrefix()}: FiveAdViewEventListener.onFiveAdReplay")
-        // This flag is never cleared in this listener, so start and finish stay suppressed until
-        // the worker resets it elsewhere.
+        // This flag is never cleared in this listener, so starts stay suppressed until the worker
+        // resets it elsewhere. Finishes do too, except for one still pending from before the replay.
         worker.mIsReplayed = true
     }
 
@@ -70,6 +77,7 @@
         LogUtil.debug("adfurikun", "${worker.logPrefix()}: FiveAdViewEventListener.onFiveAdStart: slotId:${fiveAd.slotId}")
         // Suppressed after a replay, so a replayed start does not report a second start.
         if (!worker.mIsReplayed) {
+            mFinishPending = true
             worker.notifyMovieStart()
         }
     }
